When a confirm dialog stays locked or unlocks unexpectedly, the log hardly helps. The only line it ever writes is a bare "show: failed" when the listener throws. Nothing records that a confirm started, how long it ran, whether a result arrived, or that the user pressed back, close or cancel in vain. A result that arrives with no confirm running, or before the dialog is shown, also goes unexplained. Make each of these traceable to a screen and a dialog, without logging the title or message text. Dialog behaviour must stay unchanged.

The confirm step here is a handshake. Pressing confirm calls doConfirm, which makes the dialog non-cancelable, sets confirmSelectDoing, disables the button and changes its label. Control then goes to the listener, and unless the listener throws, the dialog stays that way until somebody calls setConfirmResult. The weak point is the gap between the two halves: if the second half never comes, the user faces a dialog that answers to nothing, and the log holds no line about it.

The present code logs in exactly one spot, the catch block around the listener call. It writes "show: failed" with the exception, after the dialog is unlocked. That text is a little misleading, because showing did not fail; the confirm listener did. It also gives no hint which dialog was involved, and this class serves several screens: bill, meter, space, search and household code all use it with their own listeners.

The most useful evidence of a stuck dialog is the user pressing things that do nothing. The close and cancel handlers test confirmSelectDoing and silently skip the dismissal when it is true. The back-key branch returns false in the same state. I want each of those to leave a warning that says which control was pressed and how long the confirm has been running. Several such warnings with a growing time and no result line point straight at a caller that forgot to report back.

Take a confirm pressed when the elapsed clock reads 100000, with close pressed at 145000 and no result in between. Today the close handler finds the flag true, does nothing and logs nothing. With the new lines the dialog still does nothing, but the log gets a warning that the close button is pressed while confirm has been running for 45000 ms, followed by the context class name and an instance number. The doConfirm line before it shows when the wait began.

The back key needs care, because the key listener is called for both the down and the up event, and a held key repeats the down. Logging every call would at least double the line. I log only on ACTION_UP, inside the existing else branch. A back key reaches that branch only when confirmSelectDoing is true, so no further check of the flag is needed. The branch still returns false, and other keys pass through without a trace.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a slow request would otherwise give a nonsensical or negative wait. The stamp is taken at the end of doConfirm, before the listener runs, so even a listener that reports back immediately has a valid start. Nothing but the log reads this stamp, so it cannot influence when the dialog locks or unlocks.

The results deserve three different levels. A result during a running confirm is the normal case and goes out at info level with the success value and the elapsed time. A result while no confirm is running is odd: it is a second report, one that arrives before any confirm press, or one that arrives after the listener has thrown and the dialog is already unlocked. I log that as a warning but still apply it, because ignoring it would change what callers get. No time is printed there, as the last stamp may belong to an older press or not exist.

The third case is setConfirmResult before show. The success path calls dialog.dismiss on a null field, so it ends in a NullPointerException; the failure path restores cancelability and probably ends the same way. The trace alone does not say that the real mistake is the call order. I write an error line naming it and then let the code run on into the same exception. Returning early would be friendlier, but it would hide a caller bug and alter behaviour, which is not the purpose here.

I also want one line when the listener returns and the flag is still set. For background work this is normal, so debug level is enough, yet it separates two situations that look alike from outside: a listener still blocked inside its own code, and one that has returned and owes a result. For a listener that calls setConfirmResult(true) directly, as the space status configuration screen does, the flag is already false on return and this line stays away.

Each line needs an identity, and the dialog title is the tempting choice. I decide against it. The message text can carry household details; the household details screen puts a household name in its question. The title is equally free text supplied by callers. The class name of the context plus a hexadecimal identity hash says which screen and which instance is meant without copying such data into the log. The hash is not strictly unique, but for matching lines within one session it is good enough. If a caller passes a wrapped context, the name is less telling, which I accept.

I consider a timer that warns by itself after a fixed wait. It would catch a stuck dialog even when nobody touches it, but it needs a threshold that fits both quick and slow operations, plus cancellation on every way out. The code gives no basis for such a number. Logging at the moments the class already handles adds no scheduling and no new state beyond the stamp. The opening line also records whether a confirm is still marked as running, since confirmSelectDoing belongs to the instance while every show call builds a fresh dialog.

A test should pin down mainly that behaviour holds: close and cancel do nothing during a confirm and dismiss otherwise, a throwing listener unlocks the dialog, and a result before show still throws. On the logging side, it should check that one back press during a confirm gives one warning, that a second result is flagged as having no running confirm, and that neither the title nor the message appears in any line built here. An exception's own text is still logged with its trace, as it is today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
      * nothing.
      */
     private boolean confirmSelectDoing = false;
+    /**
+     * Elapsed-realtime stamp of the latest confirm press; read only to report waiting time in the
+     * log.
+     */
+    private long confirmStartedAt;
     private String confirmMessage;
     private String confirmButtonTitle;
     private String confirmButtonDoingTitle;
@@ -100,17 +106,25 @@
                 dialog.dismiss();
                 return true;
             } else {
+                // Down and up events both arrive here, so only the up event is logged.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    logInputWhileConfirming("back key");
+                }
                 return false;
             }
         });
         ((ImageButton)dialog.findViewById(R.id.closeButton44ConfirmSelectDialog)).setOnClickListener(v -> {
             if (!confirmSelectDoing) {
                 dialog.dismiss();
+            } else {
+                logInputWhileConfirming("close button");
             }
         });
         ((Button)dialog.findViewById(R.id.cancelButton4ConfirmSelectDialog)).setOnClickListener(v -> {
             if (!confirmSelectDoing) {
                 dialog.dismiss();
+            } else {
+                logInputWhileConfirming("cancel button");
             }
         });
         confirmButton4ConfirmSelectDialog =
@@ -120,21 +134,43 @@
             doConfirm();
             try {
                 onClickListener.onClick(ConfirmDialogUtil.this, v);
+                if (confirmSelectDoing) {
+                    // Normal for background work. If no setConfirmResult line ever follows this
+                    // one, the caller forgot to report back.
+                    Log.d(TAG, "show: listener returned, waiting for setConfirmResult, "
+                            + logLabel());
+                }
             } catch (Exception e) {
                 // A thrown exception means no result will come back, so the dialog is unlocked
                 // here instead of waiting for setConfirmResult.
                 restDialog();
-                Log.e(TAG, "show: failed", e);
+                Log.e(TAG, "show: confirm listener threw after " + confirmElapsedMs()
+                        + " ms, dialog unlocked, " + logLabel(), e);
             }
         });
         dialog.show();
+        Log.d(TAG, "show: opened, confirmRunning=" + confirmSelectDoing + ", " + logLabel());
     }
 
     /**
      * Success clears the flag and dismisses; failure restores the button label and cancelability
-     * so the user can retry or close.
+     * so the user can retry or close. A result that arrives while no confirm is running is still
+     * applied, but logged as a warning, since it is either a second report or one that follows a
+     * listener failure.
      */
     public void setConfirmResult(boolean success) {
+        if (dialog == null) {
+            // The NullPointerException that follows does not say that show() was skipped, so the
+            // cause is logged first.
+            Log.e(TAG, "setConfirmResult: called before show(), success=" + success + ", "
+                    + logLabel());
+        } else if (!confirmSelectDoing) {
+            Log.w(TAG, "setConfirmResult: no confirm is running, success=" + success + ", "
+                    + logLabel());
+        } else {
+            Log.i(TAG, "setConfirmResult: success=" + success + " after " + confirmElapsedMs()
+                    + " ms, " + logLabel());
+        }
         if (success) {
             confirmSelectDoing = false;
             dialog.dismiss();
@@ -149,6 +185,30 @@
         confirmSelectDoing = true;
         confirmButton4ConfirmSelectDialog.setEnabled(false);
         confirmButton4ConfirmSelectDialog.setText(confirmButtonDoingTitle);
+        confirmStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "doConfirm: confirm started, dialog locked, " + logLabel());
+    }
+
+    /**
+     * Records a press that arrives while a confirm runs. Repeated lines with a growing time and no
+     * result in between point at a caller that never calls setConfirmResult.
+     */
+    private void logInputWhileConfirming(String source) {
+        Log.w(TAG, "input: " + source + " pressed while confirm has been running for "
+                + confirmElapsedMs() + " ms, " + logLabel());
+    }
+
+    private long confirmElapsedMs() {
+        return SystemClock.elapsedRealtime() - confirmStartedAt;
+    }
+
+    /**
+     * Identifies the hosting context and this instance in log lines. The title and message are
+     * left out on purpose, since callers can put household details in them.
+     */
+    private String logLabel() {
+        return "context=" + context.getClass().getSimpleName()
+                + ", dialog=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void restDialog() {
